The confirm-code screen handles its three buttons in two steps: each is registered in one method, then recognised again by its id in another. To see what a button does, a reader has to match the two lists, and a button missing from the second silently does nothing. Each button's action should sit with its registration, the fragment should stop being a general click listener, and every tap should behave as it does today.

At present onViewCreated passes `this` as the click listener for `linear_back`, `btn_resend` and `btn_validate_otp`, and onClick then works out which view was tapped with a `when` on `v?.id`. Each of the three ids is therefore written twice, once to register and once to dispatch. The two lists have to agree, but nothing enforces that: the `when` is used as a statement and has no `else`, so an id that is registered but has no branch compiles and ignores the tap. The validate branch also has to find the `OtpView` again through `requireView()`, although onViewCreated already holds it as `otpView`.

I want to give each button its own lambda at the point of registration. The id then appears once, the action is next to it, and the `when` has no job left. The validate lambda can use the local `otpView` directly, which removes a second lookup of the same view. Moving the branches into named private methods while keeping the `when` would shorten onClick, but it would leave the duplicated ids, which are the actual awkwardness here. I also leave the completion callback as an interface on the class, because `setOtpCompletionListener(this)` registers a single source and has no dispatch to untangle.

Once no button is given `this`, the class has no reason to implement `View.OnClickListener`, so that supertype and the public `onClick` go away. This is the only difference in the class's outward shape. `AuthActivity` and `AdminAuthActivity` obtain the fragment through `newInstance()`, which does not depend on it. Code elsewhere that treats the fragment as a click listener is improbable, but a search for such a use is still worth doing.

Two taps show that the behaviour holds. With "12" in the field, tapping validate currently matches `R.id.btn_validate_otp`, looks up the field and calls `onOtpCompleted("12")`; with the lambda, the text comes from `otpView` and the call is again `onOtpCompleted("12")`, so a partly typed code is still checked. Tapping resend currently reaches the second branch and calls `replace` with `ONBOARD_CONFIRM_OTP`, `ONBOARD_REQUEST_0TP` and `oauth`; the lambda makes the same call with the same three arguments. The back control still calls `activity?.onBackPressed()`, so a null activity is still tolerated.

The point to be careful about is what the lambdas capture. `otpView` belongs to one view hierarchy, but the buttons belong to the same one, and onViewCreated runs again for each new view, so a recreated screen gets fresh lambdas with the fresh field. `oauth` and `replaceFragmentListener` are properties, so they are read at the time of the tap, as they are now. A test should click each of the three buttons against a fake `ReplaceFragmentListener`, pin the keys and profile passed on resend, and check that validate acts on the text currently in the field, including after the view has been recreated.

@@ -29,7 +29,7 @@
  * request step, which the activity saved with the profile. A match moves on to the new password;
  * "resend" goes back to the request step.
  */
-class OnBoardConfirmOtpFragment : Fragment(), View.OnClickListener, OnOtpCompletionListener {
+class OnBoardConfirmOtpFragment : Fragment(), OnOtpCompletionListener {
 
     private lateinit var replaceFragmentListener: ReplaceFragmentListener
     private lateinit var oauth: Oauth
@@ -54,22 +54,19 @@
         // code leaves the field's default of 4.
         oauth.profile?.otpCode?.let { if (it.isNotEmpty()) otpView.itemCount = it.length }
         otpView.setOtpCompletionListener(this)
-        view.findViewById<LinearLayout>(R.id.linear_back).setOnClickListener(this)
-        view.findViewById<MaterialButton>(R.id.btn_resend).setOnClickListener(this)
-        view.findViewById<MaterialButton>(R.id.btn_validate_otp).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.linear_back -> activity?.onBackPressed()
-            // Resend returns to the request step and carries the current profile.
-            R.id.btn_resend -> replaceFragmentListener.replace(
+        view.findViewById<LinearLayout>(R.id.linear_back).setOnClickListener {
+            activity?.onBackPressed()
+        }
+        // Resend returns to the request step and carries the current profile.
+        view.findViewById<MaterialButton>(R.id.btn_resend).setOnClickListener {
+            replaceFragmentListener.replace(
                 FragmentNavKeys.ONBOARD_CONFIRM_OTP, FragmentNavKeys.ONBOARD_REQUEST_0TP, oauth
             )
-            // The button checks whatever has been typed, even if it is shorter than the item
-            // count.
-            R.id.btn_validate_otp ->
-                onOtpCompleted(requireView().findViewById<OtpView>(R.id.otp_view).text.toString())
+        }
+        // The button checks whatever has been typed, even if it is shorter than the item
+        // count.
+        view.findViewById<MaterialButton>(R.id.btn_validate_otp).setOnClickListener {
+            onOtpCompleted(otpView.text.toString())
         }
     }
 
